An entry in the reports list does not behave as one unit. Its row and divider reach the parent as two separate nodes, so the parent's layout can pull them apart or overlap them. The space above and below the text ignores taps. A modifier passed by a caller affects only the text, and a long name can run right up to the download icon. Make each entry a single block that is tappable everywhere above its divider, applies the caller's modifier to the whole entry, and keeps 12 dp between text and icon. Default vertical spacing should stay as it is.

ProfileReportItem currently emits a Row and then a HorizontalDivider with nothing around them. The comment at the top says so directly: the two are sibling nodes, and the parent decides how they stack. That works when the parent is a plain column, as in the preview, but it makes the look of one entry depend on something the entry does not control. A list item should arrive at its parent as one thing.

The consequences are easy to work out. In a column that spaces its children by 8 dp, the spacing is applied between the row and its own divider as well as between entries, so the line drifts 8 dp further from the text it closes. In a box, both nodes start from the same corner and the divider is drawn over the row, 16 dp from the top. Neither outcome is something a caller would ask for by placing a single item.

The tap area has a related problem. The row applies padding(top = 16.dp) before clickable, so the gap above the text is outside the clickable part, and the 16 dp below the text belongs to the divider's own padding. The press highlight therefore hugs the content, and a tap slightly above or below it lands in a part of the entry that has no handler of its own. For a row whose only job is to be tapped, that wastes nearly half of the comfortable target.

The third awkward point is the modifier parameter. It goes to the inner text column as modifier.weight(1f), which the comment there admits. Compose convention is that a modifier passed to a component describes its outermost element, and a caller will naturally expect a background, padding or test tag to cover the whole entry. Today it covers the text only, and the icon and the divider ignore it.

I want to solve these together by giving the entry a root Column that takes the caller's modifier, then the row, then the divider. Once there is a real root, the parent sees one node and the modifier has an obvious place to go. I could instead leave the siblings alone and document that callers must wrap them, but every caller would then repeat the same wrapper, and the modifier would still land in the wrong spot.

The row moves into a small private composable, ProfileReportRow, which takes the report and the click callback. I prefer that to nesting the whole layout one level deeper, because the public function then reads as a short statement of the structure: a row with a line under it. The private function has no modifier parameter, since nothing outside the entry needs to reach the row on its own. The public signature keeps its parameter names, order and defaults, so existing calls still compile.

For the spacing, the row takes padding(vertical = 16.dp) after clickable, and the divider loses its top padding. Suppose the text block is 40 dp high. At present an entry in a plain column measures 16 for the gap, 40 for the row, 16 for the divider's padding and 1 for the line, or 73 dp, and the clickable node is 40 dp high. With the new order the row is 72 dp high and clickable throughout, and the line adds 1 dp, so the total is still 73 dp. The text sits exactly where it did vertically, and only the responsive area grows.

The modifier gives a clearer difference. Take Modifier.padding(horizontal = 16.dp) in a parent 360 dp wide. Now the text column gets 328 dp after the 32 dp icon and insets its text inside that, while the icon stays flush with the right edge and the divider spans all 360 dp. Afterwards the whole entry is inset to 328 dp, so text, icon and divider line up on the same margins. I apply fillMaxWidth after the caller's modifier, so a caller who sets a fixed width gets an entry of that width and not one that overrides it.

This is a visible change for any caller that already passes a modifier. A padding meant only for the text will now inset everything, and a test tag will identify the entry instead of the text column. I think that is the right meaning, and it is part of what is being asked for, but call sites that pass a modifier still have to be checked. Calls that pass none keep their vertical measurements in an ordinary column.

The text column currently takes all the width left beside the icon, so a long line can end right against the icon's backdrop. I add padding(end = 12.dp) after weight(1f), which keeps the column's share of the row and narrows only the space for its content. With 360 dp available the text may use 316 dp instead of 328. Using end and not right means the gap follows the layout direction. A long name may wrap a little earlier as a result, and I would rather have that than cut off the name of a professional or a department.

The preview should show the cases that motivated the work. I put one extra entry at the start with a long department name and a horizontal modifier, so that wrapping, the gap before the icon and the inset of the divider can be judged in both themes beside the ordinary entries. The comments about sibling nodes, the untappable gap and the modifier's target would all become false, so they are rewritten to describe the new structure.

A Compose UI test should pin the behaviour a reader might undo by accident. A tap within the top 16 dp of the entry, and another just above the divider, should each invoke onClick exactly once, while a tap on the line itself is not handled by the row. A tag passed through the modifier should resolve to a node as tall as the row plus the 1 dp line. Placing the item in a column with spacing should leave the line directly under the row, which is the property that depends on there being a single root.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a reports list: a date line over a professional's name, a 32 dp download icon
- * on the right, and a full-width divider below. ProfileReportItem emits the row and the divider as
- * sibling nodes, so the parent layout decides how they stack. Taps anywhere in the row go to a
+ * on the right, and a full-width divider below. ProfileReportItem stacks the row and the divider in
+ * one column, so any parent layout gets a single node. Taps anywhere above the divider go to a
  * single onClick callback.
  */
 package com.norrorex.kit.features.feature_medical_history.ui.reports
@@ -34,6 +34,8 @@
 
 /**
  * Light and dark theme preview; the empty uuid and name strings are never read by the item.
+ * The first entry is inset through its modifier and has a long name, to show the text wrapping
+ * before it reaches the icon.
  */
 @Composable
 @PreviewLightDark
@@ -42,6 +44,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        ProfileReportItem(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            report = ReportModel(
+                "", "", "21/11/22",
+                "Department of Preventive Medicine, Public Health and Clinical Laboratory Analysis"
+            ),
+        )
         ProfileReportItem(
             report = ReportModel(
                 "", "", "21/11/22", "Dr. Ramon y Cajal"
@@ -55,26 +64,61 @@
     }
 }
 
+/**
+ * One entry of the reports list: the tappable row with its divider underneath.
+ *
+ * @param modifier applied to the whole entry, divider included.
+ * @param report the report whose date and professional are shown.
+ * @param onClick called for a tap anywhere above the divider.
+ */
 @Composable
 fun ProfileReportItem(
     modifier: Modifier = Modifier,
     report: ReportModel,
     onClick: () -> Unit = {},
 ) {
-    // Padding comes before clickable, so the 16 dp gap above the row is outside the tappable area;
-    // the icon has no handler of its own and shares this onClick.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ProfileReportRow(
+            report = report,
+            onClick = onClick,
+        )
+        // Sits outside the row, so it is not part of the click area.
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            thickness = 1.dp,
+            color = Colors.secondary
+        )
+    }
+}
+
+/**
+ * The tappable part of an entry: date and professional on the left, download icon on the right.
+ */
+@Composable
+private fun ProfileReportRow(
+    report: ReportModel,
+    onClick: () -> Unit,
+) {
+    // Padding comes after clickable, so the 16 dp gaps above and below the content are inside the
+    // tappable area; the icon has no handler of its own and shares this onClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 16.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The caller's modifier lands on this column, not the row; weight(1f) gives it all width
-        // left after the 32 dp icon.
+        // weight(1f) gives this column all width left after the 32 dp icon; the end padding keeps
+        // long text 12 dp clear of it.
         Column(
-            modifier = modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -111,12 +155,4 @@
             )
         }
     }
-    // Sits outside the Row, so it is not part of the click area.
-    HorizontalDivider(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        thickness = 1.dp,
-        color = Colors.secondary
-    )
 }
